Laying out the cashier screen a second time (after a size change, or whenever the list is refreshed) corrupts the cashier list. Every fill appends another header row and another copy of every cashier. Row ids repeat, so clicks become ambiguous. The column widths ignore the width the screen was just laid out for and keep following a fixed width instead. A read that fails halfway also leaves a half-built list mixed with the old rows.

Each fill should leave exactly one header and one row per current cashier, sized to the width passed in. A failed fill should leave the previous list untouched.

Today setdatacashier builds a header row and adds it to _tblheader straight away. It then walks the cursor and adds one clickable TableRow per record to _tbllist, giving each row the id _i, its zero-based position. Nothing clears either table first, and the comment above the header add says as much. resizetytin7 ends by calling setdatacashier with the width it was given, so every re-layout is also a refill. The controller probably refills after add, update, delete or save as well.

The result after a second call is two header rows and two copies of every cashier. The row ids also repeat, 0 to n-1 twice over. listcashier_onclick receives the clicked view and probably identifies the row by that id. A lookup by id would then find the first of two equal ids, and after a delete or rename it would land on a stale row from the earlier fill.

The second weakness is in the cell builders. maketabletowwithtext and maketabletowwithtext1 accept _screen, and setdatacashier passes _with into it. Both builders then ignore it and compute their base as (P_width*2)/7. The list panel in resizetytin7 is (_width*3)/7 wide. The column percentages 40, 70 and 40 add up to 150 percent of two sevenths, which is exactly three sevenths. So the columns are meant to fill that panel, but only when P_width happens to equal the width passed in. P_width comes from ctrtytin7 and is probably set once. When the screen is laid out at another width, the columns keep their old size while the panel changes.

Take a first layout at 1400x700 and then a second at 1000x700, with P_width probably staying at 1400. Under the present lines, the second call gives a 428 px wide list panel, because (1000*3)/7 is 428. It also gives a second header and a second copy of every row, with columns still 160, 280 and 160 px wide, 600 px in total. Under the new lines the tables hold one header and n rows. The base is (1000*2)/7, which is 285, so the columns come out at 114, 199 and 114 px. That is 427 px in total and fits the panel. At 1400 the new base is 400 and the columns are 160, 280 and 160 as before, so a first layout at P_width looks the same.

I treat both points as one problem: refilling must rebuild the list for the current data and the current width. The simplest cure for duplication would be to call removeAllViews on both tables at the top of the try block. I prefer to read first and swap afterwards. The present catch block notes that a failure leaves whatever was already added in place. If I cleared up front and the cursor then failed, the user would be left with a header and a partial list and no old data to fall back on.

So setdatacashier will still build the header row first, but it will not attach it yet. Each data row goes into an ArrayList instead of straight into _tbllist. Only after the while loop has run to the end does the method clear _tblheader, add the new header, clear _tbllist and add the collected rows in cursor order. If anything throws before that point, both tables keep exactly what the previous successful fill put there. The message box still appears with String.valueOf of the exception message. The finally block still closes the cursor when there is one. On the very first call a failure leaves both tables empty, whereas today it can leave a lone header. I accept that difference because a header with no rows beneath it carries no information.

Row ids keep their meaning. _i still starts at 0 for each call and increments per record, and the old rows are gone before the new ones arrive, so the ids 0 to n-1 are unique within _tbllist again. The shared wrap-content _tableprams, the gravity, the cursor columns 1, 2 and 5, and the click listener that forwards to listcashier_onclick all stay as they are. The collection needs java.util.ArrayList, which is the only new import.

For the builders, I switch the base to two sevenths of _screen. The parameter already exists and every call from setdatacashier already passes the layout width, so the signatures stay the same. I keep P_width as a fallback when _screen is not positive. That way a caller that passed 0 or a not-yet-measured width still gets the old sizing rather than zero-width cells. Both builders get the same line, because the data cells must line up under the header cells, and the comment that explains the widths is rewritten to say where the width now comes from.

I considered passing the list panel width itself, three sevenths, down to the builders. That would change what _with means for setdatacashier, which is public and may be called from the controller with the full width. Keeping _screen as the full layout width and the two-sevenths factor inside the builders leaves that contract alone.

Several comments become false and need mending: the file header paragraph, the note about appending above the header add, and the remark in the catch block that a header already added stays. The static L_context and L_settext are not part of this problem and stay as they are.

A test should pin down a few things. Calling resizetytin7 twice leaves _listheader with one child and _listdata with exactly as many children as the cursor has records. The row ids run from 0 upward without repeats. Calling with width 1000 gives cells 114 and 199 px wide while calling with 1400 gives 160 and 280. A cursor that throws partway leaves the children of both tables identical to those before the call.

@@ -2,8 +2,10 @@
  * Lays out a cashier editing screen in an absolute layout and fills a table with cashier rows read
  * through daotytin7. resizetytin7 sizes the two scroll areas, five buttons, the label and input
  * column and the list panel as fractions of the given width and height, then calls setdatacashier.
- * That method adds a header row and one clickable row per cursor record, and each row passes its
- * clicks to listcashier_onclick. The static cell builders use the context saved by the most recent
+ * That method reads every cursor record into a clickable row first, then replaces the header and
+ * rows left by any earlier call, so laying the screen out again refreshes the list instead of
+ * growing it. Each row passes its clicks to listcashier_onclick, and cell widths follow the width
+ * handed in. The static cell builders use the context saved by the most recent
  * constructor call, so an instance must exist before any table is built.
  */
 package bribelor.view;
@@ -22,6 +24,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import bribelor.control.ctrtytin7;
 import bribelor.dao.daotytin7;
@@ -172,10 +176,12 @@
 		        _row.addView(maketabletowwithtext("ID",40,_hhcolumn,_with,0));
 		        _row.addView(maketabletowwithtext(" Name",70,_hhcolumn,_with,1));
 		        _row.addView(maketabletowwithtext("Group ",40,_hhcolumn,_with,0));
-		        // Each call appends another header and more data rows, because nothing here
-		        // removes rows added by earlier calls.
-		        _tblheader.addView(_row);
+		        // The header is put in place only after every data row has been read, so a failed
+		        // read leaves the header and list from the previous fill untouched.
 		    //set list
+		        // Data rows are collected first and swapped in together once the cursor has been
+		        // read to the end.
+		        ArrayList<TableRow> _rows = new ArrayList<TableRow>();
 		        
 		        while(_cur.moveToNext())
 		        {
@@ -198,16 +204,26 @@
 			 	         }
 			 	      });
 			        
-			        _tbllist.addView(_row1);
+			        _rows.add(_row1);
 			        _i++;
 			        
 		        }
 		        
+		        // Only now that the cursor has been read to the end are the previous header and
+		        // rows dropped, so the tables hold exactly one header and one row per record.
+		        _tblheader.removeAllViews();
+		        _tblheader.addView(_row);
+		        _tbllist.removeAllViews();
+		        for(TableRow _item : _rows)
+		        {
+		        	_tbllist.addView(_item);
+		        }
 		}catch(Exception _ex)
 		{
 			// Any failure, including a null cursor that makes moveToNext throw, is shown in a
-			// message box. String.valueOf turns a null message into the text "null", and any
-			// header already added stays in the table.
+			// message box. String.valueOf turns a null message into the text "null", and the
+			// header and rows from the previous fill stay as they were, since nothing is swapped
+			// in until the whole cursor has been read.
 			clsmessagebox _cls= new clsmessagebox();
 			_cls.clsmessageboxerror(String.valueOf(_ex.getMessage()), L_context);
 		}
@@ -224,9 +240,11 @@
 	//make a table cell
 	 private static TextView maketabletowwithtext(String _text, int _widthiniercentofcreenwidth,int _fixedheightinpixels,int  _screen,int _status)
 	 {
-		 // Width comes from P_width rather than the _screen argument: two sevenths of it, then the
-		 // percentage. With P_width 1400 the base is 400, so 40 gives 160 px and 70 gives 280 px.
-		 int _screenwidth=(P_width*2)/7;
+		 // Width comes from the _screen argument: two sevenths of it, then the percentage, so the
+		 // 40, 70 and 40 columns together fill the three-sevenths list panel laid out for the same
+		 // width. With _screen 1400 the base is 400, so 40 gives 160 px and 70 gives 280 px. A
+		 // width that is not positive falls back to P_width.
+		 int _screenwidth=((_screen>0 ? _screen : P_width)*2)/7;
 		 L_settext = new TextView(L_context);
 		 L_settext.setGravity(Gravity.LEFT);
 		 L_settext.setText(_text);
@@ -238,7 +256,8 @@
 	 }
 	 private static TextView maketabletowwithtext1(String _text, int _widthiniercentofcreenwidth,int _fixedheightinpixels,int  _screen,int _status)
 	 {
-		 int _screenwidth=(P_width*2)/7;
+		 // Same base as the header builder so data cells line up under the header cells.
+		 int _screenwidth=((_screen>0 ? _screen : P_width)*2)/7;
 		 L_settext = new TextView(L_context);
 		 L_settext.setGravity(Gravity.LEFT);
 		 L_settext.setText(_text);
